The submit callback for the project list repeats the same screen steps in several places. Both the attention flow and the interest flow carry their own full copy of the empty-list handling: show the post button, disable the filters, and delete three cached lists. Each also has its own copy of the rows-remain handling and of the retry toast. Any change to what happens when the list empties, such as another cache key or a different filter rule, has to be made twice and kept in step by hand. Each step should live in one place, and the screen should behave exactly as it does today.

The callback handles two flows chosen by attentionMode. Each flow decides by gradeType whether the article leaves the list, then branches on whether the list is now empty. Once the gradeType-specific part is done, both flows end in the same two tails. The empty tail shows postButton, calls setFilterButtonsEnabled(false), asks the activity for three keys through fetchListByStatus, fetchInterestedListRequest and fetchFollowedListRequest, and then deletes each cached list through AppsCacheManager with "" as the last argument. The rows-remain tail hides noDataView, sets postButton to GONE and calls setFilterButtonsEnabled(true).

In the attention flow the empty tail takes 26 lines, counting its comment. In the interest flow it takes 22 lines and has no comment at all. The two copies match line for line, but nothing ties them together. If a fourth cache key turns up, or the filters need different treatment when the list empties, someone has to find both copies. If one is missed, the two flows start to disagree on the same screen in a way that only shows up after a specific submit. The missing comment in the second copy is itself a small sign of that drift: the explanation of why the caches are cleared lives in only one of the two places.

The failure handling is smaller but has the same shape. The status-not-1 branch and the null-result branch each call ToastHelper.showMessage with the same retry text, "提交失败，请重试". The comment above the first one says the two are meant to match.

The work is to pull each repeated step into a private method of this class. The empty tail becomes showEmptyState, the rows-remain tail becomes showListState, and the toast becomes showRetryToast. Each cache deletion goes through a small deleteCachedList that takes a key. The two flows then keep only what really differs between them: which gradeType removes the article, which flags change, and which empty message is shown.

I also considered rewriting the whole callback as one flow driven by a per-gradeType rule. That would fold the two mode branches together around a "does this mode and gradeType remove the article" test and a single flag-update step. The code does suggest it, since the empty-message chains also repeat their texts across modes. I am holding back from it because the flows differ in subtle ways that a merged version would have to reproduce exactly. In the attention flow, "14" and "15" remove the article, and the empty branch calls remove a second time, which does nothing. In the interest flow only "15" removes it, and "14" updates the flags in place. A gradeType outside "", "14" and "15" gets no message, no flag change and no notifyDataSetChanged in the empty case. It still reaches the shared tail. A unified flow would have to encode all of that in conditions, and a reader would have to untangle them to check the behaviour. Extracting the tails removes the bulk of the repetition, and each flow still reads as the rule it implements.

The helpers stay in this class and not in the activity because this class owns the sequence, and the activity's fields are already reached through this.parent.activity in the same package. They go at the end of the class, after callback, so the callback still reads top to bottom as the flow and the details follow.

Order matters in showEmptyState. The present code fetches all three keys first and only then deletes the three cache entries, in the order list, interested, followed. The fetch method names suggest they may do more than return a string; fetchListByStatus in particular sounds as if it issues a request, though that still has to be checked. I keep the same order: postButton visible, filters disabled, the three fetches, then deleteCachedList for listKey, interestedKey and followedKey. deleteCachedList passes getApplicationContext(), the key and "" exactly as the inline calls did.

showListState keeps its order too: noDataView.hide(), then postButton GONE, then setFilterButtonsEnabled(true). The flag changes and notifyDataSetChanged stay inline before it in each flow, because they differ between the flows. The attention flow sets isInterest to "-1". The interest flow sets isInterest to the reply's id and isAttention to "-1". The comment in the attention flow about the flag change touching only the removed object under "14" or "15" stays where it is and is still true.

The comment that explained the empty tail moves to the javadoc of showEmptyState. At the call site in the attention flow a one-line comment remains to say the step is shared by every gradeType, which is still what happens, since the call sits after the if/else-if chain and not inside it. The interest flow now reaches the same documented step.

All the helpers are called from inside the try block, so an exception from a cache deletion or a view call still lands in the catch. It is printed there, and stopLoading2 after the try/catch still runs on every path. The comment on the catch about exceptions from the cast or the UI updates therefore stays accurate.

Take attention mode with gradeType "14" and one article in articles. Today the article is removed, articleCount is 0, the "14" branch removes it again (a no-op), calls notifyDataSetChanged and shows "您暂未有很有意向的项目，赶快去勾搭几个吧". The inline tail then shows the post button, disables the filters and deletes the three caches. After the change everything up to the message is the same, and showEmptyState performs the identical calls in the identical order.

Now take interest mode with gradeType "14", two articles, and a reply id of "23". Nothing is removed and articleCount is 2. Today the article gets isInterest "23" and isAttention "-1", then notifyDataSetChanged runs, noDataView is hidden, the post button goes to GONE and the filters are enabled. After the change the flags and notify are the same lines, and showListState performs the last three steps in the same order. Status 0 or a null result still shows the same toast text, now through showRetryToast.

Nothing outside the class changes. ProjectSubmitListener constructs the callback with itself, its attentionMode and its article. The constructor, the parent field and callback keep their signatures, and every new method is private.

A test should pin the observable sequence for each combination of attentionMode, gradeType ("", "14", "15" and something else) and empty or non-empty result. In the empty case it should check that deleteCacheArticle is called exactly three times with "" and the three fetched keys in list, interested, followed order, that all three fetches come before the first deletion, and that the filters end disabled with the post button visible. In the non-empty case it should check that the filters end enabled, the post button is GONE and noDataView is hidden. It should check the retry toast for both a null result and a status other than 1, and that stopLoading2 runs once on every path, including when a view call throws.

@@ -79,32 +79,8 @@
 								this.parent.activity.noDataView.showEmptyMessage("您暂未持续关注的项目，赶快去勾搭几个吧");
 							}
 
-							// Shared by every gradeType in the empty case: show the post button,
-							// disable the filters, and delete the three cached lists keyed by the
-							// strings the fetch methods return, so a later load does not show
-							// stale entries.
-							this.parent.activity.postButton
-								.setVisibility(View.VISIBLE);
-							this.parent.activity.setFilterButtonsEnabled(false);
-
-							final String listKey = this.parent.activity
-									.fetchListByStatus();
-							final String interestedKey = this.parent.activity
-									.fetchInterestedListRequest();
-							final String followedKey = this.parent.activity
-									.fetchFollowedListRequest();
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									listKey, "");
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									interestedKey, "");
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									followedKey, "");
+							// Shared by every gradeType in the empty case.
+							this.showEmptyState();
 						} else {
 							// Rows remain: clear interest and redraw. Under "14" or "15" the
 							// article was already removed, so the flag change touches only the
@@ -112,10 +88,7 @@
 							this.article.setIsInterest("-1");
 							this.parent.activity.listAdapter
 								.notifyDataSetChanged();
-							this.parent.activity.noDataView.hide();
-							this.parent.activity.postButton
-								.setVisibility(View.GONE);
-							this.parent.activity.setFilterButtonsEnabled(true);
+							this.showListState();
 						}
 					} else {
 						// The reply's id becomes the article's isInterest. For example, an id of
@@ -156,46 +129,22 @@
 								this.parent.activity.noDataView.showEmptyMessage("您暂未持续关注的项目，赶快去勾搭几个吧");
 							}
 
-							this.parent.activity.postButton
-								.setVisibility(View.VISIBLE);
-							this.parent.activity.setFilterButtonsEnabled(false);
-
-							final String listKey = this.parent.activity
-									.fetchListByStatus();
-							final String interestedKey = this.parent.activity
-									.fetchInterestedListRequest();
-							final String followedKey = this.parent.activity
-									.fetchFollowedListRequest();
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									listKey, "");
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									interestedKey, "");
-							AppsCacheManager.getInstance()
-								.deleteCacheArticle(
-									this.parent.activity.getApplicationContext(),
-									followedKey, "");
+							this.showEmptyState();
 						} else {
 							this.article.setIsInterest(interestId);
 							this.article.setIsAttention("-1");
 							this.parent.activity.listAdapter
 								.notifyDataSetChanged();
-							this.parent.activity.noDataView.hide();
-							this.parent.activity.postButton
-								.setVisibility(View.GONE);
-							this.parent.activity.setFilterButtonsEnabled(true);
+							this.showListState();
 						}
 					}
 				} else {
 					// Any status other than 1 gets the same "submit failed, please retry" toast as
 					// a null result.
-					ToastHelper.showMessage(this.parent.activity, "提交失败，请重试");
+					this.showRetryToast();
 				}
 			} else {
-				ToastHelper.showMessage(this.parent.activity, "提交失败，请重试");
+				this.showRetryToast();
 			}
 		} catch (final Exception e) {
 			// Exceptions from the cast or the UI updates are only logged, and stopLoading2 below
@@ -207,4 +156,56 @@
 		// after a caught exception.
 		this.parent.activity.stopLoading2();
 	}
+
+	/**
+	 * Puts the screen into its empty state after the last row is gone: shows the post button,
+	 * disables the filters, and deletes the three cached lists keyed by the strings the fetch
+	 * methods return, so a later load does not show stale entries. Both flows of callback run
+	 * this for every gradeType once the list is empty. All three keys are fetched before the
+	 * first deletion.
+	 */
+	private void showEmptyState() {
+		this.parent.activity.postButton
+			.setVisibility(View.VISIBLE);
+		this.parent.activity.setFilterButtonsEnabled(false);
+
+		final String listKey = this.parent.activity
+				.fetchListByStatus();
+		final String interestedKey = this.parent.activity
+				.fetchInterestedListRequest();
+		final String followedKey = this.parent.activity
+				.fetchFollowedListRequest();
+		this.deleteCachedList(listKey);
+		this.deleteCachedList(interestedKey);
+		this.deleteCachedList(followedKey);
+	}
+
+	/**
+	 * Deletes the cached list stored under the given key.
+	 */
+	private void deleteCachedList(final String key) {
+		AppsCacheManager.getInstance()
+			.deleteCacheArticle(
+				this.parent.activity.getApplicationContext(),
+				key, "");
+	}
+
+	/**
+	 * Puts the screen into its list state while rows remain: hides the empty view, hides the post
+	 * button and enables the filters again. Callers update the article and redraw first.
+	 */
+	private void showListState() {
+		this.parent.activity.noDataView.hide();
+		this.parent.activity.postButton
+			.setVisibility(View.GONE);
+		this.parent.activity.setFilterButtonsEnabled(true);
+	}
+
+	/**
+	 * Shows the "submit failed, please retry" toast used for a null result and for any status
+	 * other than 1.
+	 */
+	private void showRetryToast() {
+		ToastHelper.showMessage(this.parent.activity, "提交失败，请重试");
+	}
 }
